Settings rows act on any release, even when the finger has left the row. Press "Delete account" or "Home", slide away and lift, and the row's action still runs. If the touch is cancelled instead, for example because the screen starts scrolling, the row stays highlighted until the user leaves and returns. Both behave unlike ordinary buttons. The delete-account row makes the first one risky.

A row should act only when the finger is lifted inside it. Lifting outside it, or a cancelled touch, should clear the highlight and do nothing.

Each of the seven rows has its own OnTouchListener with the same shape. On ACTION_DOWN it paints itself "#E3FFF5" and calls resetLayoutBackgroundColors with itself to whiten the rest. On ACTION_UP it runs its action: open FriendsActivity and finish, open the feedback or delete-account dialog, fire the share chooser, open the store, or open TermsOfUseActivity. It always returns true. Returning true on ACTION_DOWN makes the row the touch target for the rest of the gesture, so the platform sends the later ACTION_UP to this row wherever the finger happens to be.

That is the cause. The ACTION_UP branch never asks where the finger was lifted. A press that starts on a row and ends anywhere else counts as a full click. Ordinary Android buttons do not work that way: sliding off a button before lifting is the usual way to back out of a press. Here, backing out of "Delete account" still opens the delete dialog, and backing out of "Home" still finishes this screen.

The second half of the problem is ACTION_CANCEL. The listener ignores it, and the comment above the listeners says so: a move or a cancel leaves the highlight until onResume or a dialog clears it. A cancel arrives when a parent takes over the gesture. The rows probably sit in a scrolling container, so a press that turns into a scroll delivers ACTION_CANCEL to the row. The row then stays mint green with nothing open, and only leaving the screen clears it. After a cancel there is no ACTION_UP, so nothing in the listener ever cleans it up.

I want one rule for all seven rows. If the gesture is cancelled, or if ACTION_UP lands outside the row's own bounds, the row calls resetLayoutBackgroundColors(null) and returns true without running its action. Otherwise the existing ACTION_UP branch runs unchanged. I put this check between the ACTION_DOWN block and the ACTION_UP block and return early from it. That way each row's action code stays exactly as it is, including performClick, finish() for Home and the market fallback for Rate Us.

To test the bounds, I add a small private helper, isReleasedInside. It compares the event's x and y with the view's width and height. MotionEvent.getX and getY in an OnTouchListener are relative to the view that received the event, so no screen offsets are needed. The test is x >= 0 and x < getWidth, and likewise for y. The lower bound matters because a finger dragged above or to the left of the row gives negative coordinates. Only View and MotionEvent are involved, and both are already imported.

I considered folding the whole decision into one helper that each listener calls in place of its ACTION_UP condition. That would touch fewer lines. But it would hide the cancel handling inside a method whose name only talks about releases, and every listener would read differently from the ACTION_DOWN block above it. Keeping the cancel-or-outside condition written out in each listener keeps the seven listeners parallel, which matches how the file is organised.

I also considered clearing the highlight as soon as an ACTION_MOVE leaves the row, the way the framework drops the pressed state. That would also need logic to re-highlight when the finger comes back, and that goes beyond the bug. With this change, a move still leaves the highlight in place. The highlight is settled when the gesture ends, whether by a release or a cancel, so a row is never left highlighted once the touch is over.

Resetting with null, rather than with the row itself, is deliberate. resetLayoutBackgroundColors with a caller whitens every row except the caller, and the caller is exactly the row that needs clearing here. The null path whitens all seven rows, which is what onResume and the dialog buttons already do. So after an abandoned press the screen looks the same as on first arrival.

Some examples make the difference concrete. Take a row 1080 pixels wide and 150 high. The user presses at (200, 75), drags down and lifts at (200, 320), two rows lower. Today the delete-account row gets ACTION_UP and opens dialogDeleteAccount. With the change, 320 is not below 150, so the highlight is cleared and nothing opens. A release at (200, 140) is inside the row and opens the dialog as before. A press on Home that becomes a scroll now gets ACTION_CANCEL and clears to white. Today it stays "#E3FFF5" until onResume.

Edge cases are mostly benign. A release exactly on the right or bottom edge, at x equal to getWidth, counts as outside, which matches the half-open bounds of the view. getAction is compared directly, as the file already does, so a second finger's ACTION_POINTER_UP matches neither branch, just as it matches no branch today. The dialog paths are unaffected: the feedback and delete dialogs still clear rows through their own buttons, and the comment about the feedback row staying highlighted while its dialog is open remains true, because the dialog only opens on an inside release.

One comment that needs mending is the paragraph above the Home listener that says a cancel leaves the highlight alone. I rewrite it to describe the new rule, namely that the action runs only on an inside release and that a cancel or an outside release clears every row. The class comment says each touch passes in the touched row while onResume and dialog closing pass null, so it no longer matches a cancel or an outside release. No caller depends on this behaviour. FriendsActivity only starts this screen, and the Robolectric test only builds it.

A test should pin down both halves. Dispatch ACTION_DOWN then ACTION_UP at coordinates beyond the row's measured height, and assert that no next activity was started and that the row's background is white. Then do a DOWN with a cancel and check the same white background. Then do a DOWN and UP inside the bounds, and check that the privacy or terms row still starts TermsOfUseActivity with the expected TOU_TYPE. That last check keeps the ordinary click path honest.

@@ -163,15 +163,22 @@
         });
 
         // Every row follows the same pattern. ACTION_DOWN paints this row and whitens the others,
-        // and ACTION_UP runs the row's action. Returning true consumes ACTION_DOWN, which is what
-        // lets the row receive the later ACTION_UP. Other actions, such as a move or a cancel,
-        // leave the highlight as it is until onResume or a dialog clears it.
+        // and ACTION_UP runs the row's action only when the finger is lifted inside the row. A
+        // cancel, or a release outside the row, clears every highlight and runs nothing. Returning
+        // true consumes ACTION_DOWN, which is what lets the row receive the later ACTION_UP or
+        // ACTION_CANCEL. A move leaves the highlight as it is until the gesture ends.
         homeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     homeLayout.setBackgroundColor(Color.parseColor("#E3FFF5"));
                     resetLayoutBackgroundColors(homeLayout);
+                }
+                // The press was abandoned, so the highlight is cleared and the action is skipped.
+                if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                        || (motionEvent.getAction() == MotionEvent.ACTION_UP && !isReleasedInside(v, motionEvent))) {
+                    resetLayoutBackgroundColors(null);
+                    return true;
                 }
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // Home opens the friends screen and finishes this one, so settings is not left
@@ -192,6 +199,11 @@
                     feedbackLayout.setBackgroundColor(Color.parseColor("#E3FFF5"));
                     resetLayoutBackgroundColors(feedbackLayout);
                 }
+                if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                        || (motionEvent.getAction() == MotionEvent.ACTION_UP && !isReleasedInside(v, motionEvent))) {
+                    resetLayoutBackgroundColors(null);
+                    return true;
+                }
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // The row stays highlighted while the dialog is open; the dialog's buttons
                     // clear it.
@@ -208,6 +220,11 @@
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     shareLayout.setBackgroundColor(Color.parseColor("#E3FFF5"));
                     resetLayoutBackgroundColors(shareLayout);
+                }
+                if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                        || (motionEvent.getAction() == MotionEvent.ACTION_UP && !isReleasedInside(v, motionEvent))) {
+                    resetLayoutBackgroundColors(null);
+                    return true;
                 }
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // A plain-text share with a subject and a message that contains the app's
@@ -229,6 +246,11 @@
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     rateUsLayout.setBackgroundColor(Color.parseColor("#E3FFF5"));
                     resetLayoutBackgroundColors(rateUsLayout);
+                }
+                if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                        || (motionEvent.getAction() == MotionEvent.ACTION_UP && !isReleasedInside(v, motionEvent))) {
+                    resetLayoutBackgroundColors(null);
+                    return true;
                 }
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     try {
@@ -252,6 +274,11 @@
                     deleteAccountLayout.setBackgroundColor(Color.parseColor("#E3FFF5"));
                     resetLayoutBackgroundColors(deleteAccountLayout);
                 }
+                if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                        || (motionEvent.getAction() == MotionEvent.ACTION_UP && !isReleasedInside(v, motionEvent))) {
+                    resetLayoutBackgroundColors(null);
+                    return true;
+                }
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // The account is only changed if the user confirms inside this dialog.
                     dialogDeleteAccount();
@@ -267,6 +294,11 @@
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     privacyPolicyLayout.setBackgroundColor(Color.parseColor("#E3FFF5"));
                     resetLayoutBackgroundColors(privacyPolicyLayout);
+                }
+                if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                        || (motionEvent.getAction() == MotionEvent.ACTION_UP && !isReleasedInside(v, motionEvent))) {
+                    resetLayoutBackgroundColors(null);
+                    return true;
                 }
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // The privacy and terms rows open the same activity. Only the TOU_TYPE value
@@ -290,6 +322,11 @@
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     termsOfUseLayout.setBackgroundColor(Color.parseColor("#E3FFF5"));
                     resetLayoutBackgroundColors(termsOfUseLayout);
+                }
+                if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                        || (motionEvent.getAction() == MotionEvent.ACTION_UP && !isReleasedInside(v, motionEvent))) {
+                    resetLayoutBackgroundColors(null);
+                    return true;
                 }
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     Intent startTouActivity = new Intent(getApplicationContext(), TermsOfUseActivity.class);
@@ -346,6 +383,17 @@
             if (callerRelativeLayout.getId() != R.id.settings_terms_of_use)
                 termsOfUseLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    /**
+     * True when the event lies within the touched row. The coordinates of an event delivered to an
+     * OnTouchListener are relative to that view, so a finger dragged above or left of the row gives
+     * negative values, and one dragged below or right of it gives values past its height or width.
+     */
+    private boolean isReleasedInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     private void dialogFeedback() {
